When text is recognized from a photo on the text input page, it is stuck directly onto whatever the field already holds. The first recognized line runs into the last line the user typed, and a second photo runs into the end of the first one. The user has to find each join and repair it by hand, and the joined words end up in the saved text if they miss it. Recognized text should start on its own line, for both chosen and captured photos. An empty field must not gain a leading blank line, existing line breaks must not be doubled, and a photo without text must leave the field unchanged.

Both image callbacks do the same work once they have a cache path. They call `recognizeTextFromPath`, delete the file in a `finally` block, join the `words` of each fragment with "\n", and pass the joined string to `binding.etContent.append`. The separator passed to `joinToString` only goes between fragments of one photo. Nothing separates the first fragment from the text that is already in the field, and that is the cause of the problem.

Take a field that holds "Notes" and a photo whose fragments are "Hello" and "World". The joined string is "Hello\nWorld", and the present lines leave "NotesHello\nWorld" in the field. If a second photo with the single fragment "Page two" follows, the result is "NotesHello\nWorldPage two". With the new lines, the first photo gives "Notes\nHello\nWorld" and the second gives "Notes\nHello\nWorld\nPage two", which is what someone collecting several passages needs.

The simplest remedy would be to always put "\n" in front of the recognized text, but that is wrong in two common cases. An empty field would begin with a blank line, and a user who has already pressed Enter after "Notes" would get an unwanted empty line. So the separator has to depend on the current content: it is "" when the field is empty or already ends with '\n', and "\n" otherwise. Ending each recognized block with a newline instead would not help with text the user typed before the first photo, and it would leave a trailing break in the text.

A photo without text needs its own check. A null `wordsResult` leaves the joined string null, and today nothing is appended. An empty list gives "", and appending that is harmless today. Once a separator is involved, the empty string would turn "Notes" into "Notes\n", so the new code returns early when the joined string is null or empty. That keeps the field unchanged in both cases.

The moment at which the field is read also matters. Recognition probably takes noticeable time, and the user may go on typing while it runs. If I looked at the field before calling `recognizeTextFromPath`, the decision could be based on stale content. I therefore read `binding.etContent.text` after recognition has returned, immediately before appending. The separator and the recognized text go into a single `append` call, so the field changes once per photo, as it does now.

This rule is needed in both callbacks, and writing it twice would invite the two copies to drift apart. I move the shared steps into one private suspend function, `appendRecognizedText`, which takes the path. The `lifecycleScope.launch` calls stay where they are in the callbacks. `ErrorMessageParser` calls `saveImageToCache` and also constructs the coroutine bodies of these two launches from the activity and the path, so each body should still exist in its place and still need only those two values. Moving the launch itself into the shared function would be slightly shorter, but it would break that use.

The cleanup keeps its present form. The cache copy is deleted in `finally`, whether recognition returns or throws, and an exception still propagates out of the coroutine as it does today. How a failed recognition should be presented to the user is a separate question, and I leave it alone. The file's header comment says the recognized lines are appended to the text, so I extend that sentence to say that they start on a line of their own.

A test should pin down the joins with a recognition service that returns fixed fragments. "Notes" plus "Hello" and "World" should give "Notes\nHello\nWorld". An empty field should give "Hello\nWorld" with no leading break, and "Notes\n" should give the same text as "Notes". A null result and an empty list should both leave "Notes" as it is. Two photos in a row should be checked as well, and the cases should run through both the picker and the camera callback, since each of them starts its own coroutine.

@@ -4,7 +4,8 @@
  * book's chapter tree, and initViews fills the field, wires the buttons and editor options and
  * applies theme colors. For a chosen or captured photo, the image is copied to a cache file and
  * run through OcrService. The cache file is then deleted, and the recognized lines are appended to
- * the text. imageUri is shared by takePicture, the camera callback and the saved instance state.
+ * the text, starting on a line of their own. imageUri is shared by takePicture, the camera callback
+ * and the saved instance state.
  */
 package com.valdelor.book.pkg.ui.input
 
@@ -83,15 +84,7 @@
                 imageUri?.let { uri ->
                     saveImageToCache(uri)?.let { path ->
                         lifecycleScope.launch {
-                            // The finally block removes the cache copy whether recognition returns
-                            // normally or throws.
-                            val result = try { ocrService.recognizeTextFromPath(path)?.wordsResult } finally { File(path).delete() }
-                            // Each fragment's words becomes one line, e.g. "Hello" and "World"
-                            // give "Hello\nWorld"; a null wordsResult leaves text null and nothing
-                            // is appended.
-                            val text = result?.joinToString(separator = "\n") { fragment -> fragment.words }
-                            // Appends after the existing text instead of replacing it.
-                            text?.let { recognized -> binding.etContent.append(recognized) }
+                            appendRecognizedText(path)
                         }
                     }
                 }
@@ -109,9 +102,7 @@
                 // 复制到应用私有缓存目录并获取路径
                 saveImageToCache(uri)?.let { path ->
                     lifecycleScope.launch {
-                        val result = try { ocrService.recognizeTextFromPath(path)?.wordsResult } finally { File(path).delete() }
-                        val text = result?.joinToString(separator = "\n") { fragment -> fragment.words }
-                        text?.let { recognized -> binding.etContent.append(recognized) }
+                        appendRecognizedText(path)
                     }
                 }
             } else {
@@ -289,6 +280,25 @@
         }
     }
 
+    /**
+     * Recognizes the text in the cached image at [path], deletes that copy and adds the recognized
+     * lines after the existing text, starting on a line of their own.
+     */
+    private suspend fun appendRecognizedText(path: String) {
+        // The finally block removes the cache copy whether recognition returns normally or throws.
+        val result = try { ocrService.recognizeTextFromPath(path)?.wordsResult } finally { File(path).delete() }
+        // Each fragment's words becomes one line, e.g. "Hello" and "World" give "Hello\nWorld".
+        val text = result?.joinToString(separator = "\n") { fragment -> fragment.words }
+        // Nothing recognized: leave the field alone, without a stray line break.
+        if (text.isNullOrEmpty()) return
+        // Read only after recognition, because the user may have kept typing in the meantime.
+        val current = binding.etContent.text
+        // An empty field or one that already ends with a line break needs no further break.
+        val separator = if (current.isNullOrEmpty() || current.endsWith('\n')) "" else "\n"
+        // Appends after the existing text instead of replacing it.
+        binding.etContent.append(separator + text)
+    }
+
     override fun onPause() {
         // Hides the keyboard while paused; onResume shows it again.
         KeyboardUtils.hideSoftInput(binding.etContent)
